The tests for the native bridge only follow the notification permission from off to on. Nothing checks what the app answers once the permission is withdrawn, or when the user returns from the notification settings with it off. A bridge that wrongly says notifications are allowed would go unnoticed, and the user would silently miss reminders. Please cover these refusals too.

The permission query is checked twice today: it answers false before the grant and true after it. The comment there says each query reflects the permission at that moment, but only one direction of change is exercised. The settings page check has a narrower gap. It ends with a cancelled result and expects true, and its comment explains that the answer follows the permission when the settings return and not the result code. True is the only final answer it ever expects.

That leaves room for wrong implementations. Suppose the handler simply answers true whenever the settings page returns: the existing final assertion compares true with true and passes. Suppose instead the query remembers the first true it sees: false then true still matches both present assertions. With the new cases, the first mistake gives true where false is expected when the settings return, and the second gives true on a third query made after the permission is withdrawn.

For the query I extend the existing test with that third step, since it is the same claim seen from the other side, and I reword the comment to cover both directions. For the settings page I prefer a separate test to bending the present one, because the present one pins the true answer under a cancelled result and should keep doing so. The new one runs two cases: the permission never given, and the permission given before the page opens but withdrawn while it is up. The second matters because a handler that captures the state on the way out would answer correctly in the first case and wrongly here. Both cases deliver RESULT_OK, which mirrors the cancelled result that gives true: together they show that the result code decides nothing in either direction.

Withdrawing the permission goes through Robolectric's denyPermissions on the activity's shadow, for POST_NOTIFICATIONS. Manifest, Activity and shadowOf are already in use in this class, so no import is needed. This relies on the bridge reading that runtime permission, which is probably so given that the query turns true on the grant, but it is worth confirming when the tests first run. I also assume the page opens even when the permission is already held; if the handler answers at once in that case, the null check before the return will say so.

Order matters inside the loop. The ungranted case comes first, so no earlier grant can leak into it, and each case first asserts through isNotificationsAllowed that its starting state is what it claims. Without that, a grant that failed to take effect would turn the second case into a copy of the first. Each case launches its own activity, so a pending answer from one cannot be mistaken for the other's. No existing assertion is dropped or loosened.

@@ -99,10 +99,12 @@
     fun isNotificationsAllowedAnswersTheGrant() {
         val activity = Host.launch().get()
         // Each query reflects the permission at that moment, so the answer changes once the grant
-        // is given.
+        // is given and changes back once it is withdrawn.
         assertEquals(false, Host.call(activity, "isNotificationsAllowed")())
         Host.grantNotifications()
         assertEquals(true, Host.call(activity, "isNotificationsAllowed")())
+        shadowOf(activity).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(false, Host.call(activity, "isNotificationsAllowed")())
     }
 
     @Test
@@ -142,4 +144,25 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals(true, answer())
     }
+
+    @Test
+    fun showNotificationConfigPageAnswersFalseWhenThePermissionIsOffOnReturn() {
+        // The two cases are: the permission is never given, and it is given before the page opens
+        // but withdrawn there. The ungranted case comes first, so no earlier grant reaches it.
+        for (allowedBefore in listOf(false, true)) {
+            val activity = Host.launch().get()
+            if (allowedBefore) Host.grantNotifications()
+            assertEquals(allowedBefore, Host.call(activity, "isNotificationsAllowed")())
+
+            val answer = Host.call(activity, "showNotificationConfigPage")
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertNull(answer())
+
+            shadowOf(activity).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            // Even an OK result gives false, because neither the result code nor the permission
+            // held before the page opened decides the answer.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+            assertEquals(false, answer())
+        }
+    }
 }
